The list subscribe and get calls return holders whose only failure signal is a nullable errorCause string next to a nullable result. Callers must remember to check it, and one who forgets reads a null request or value and fails later with no hint of the reason. The holders should report failure themselves, and accessing a failed result should raise an error that carries the recorded cause.

The two nested holders, SubscriptionResult and GetElement, are plain mutable structs. Every field starts as null, and an implementation fills in either the result or errorCause. In SubscriptionResult that is the request plus a serverName. In GetElement it is the value. Nothing in the type ties the result to the error. Code that iterates over the list from listSubscribe or listGet and reads request or value directly gets null for a failed device. The reason is left in errorCause, which nothing forces anyone to read. The failure then turns up as a NullPointerException far from the call, and the server's explanation is lost.

I want each holder to answer the question itself. Each one gets a hasError method, true when errorCause is non-null. Each one also gets an accessor that returns the result when there is no error. When there is one, it throws an IllegalStateException whose message contains the errorCause. For SubscriptionResult the message also names the serverName when it is set, because that field sits right there and tells the reader which connection refused. IllegalStateException comes from the standard library. I also considered the cmw exceptions the interface already imports. BadParameter is known to take a message string, but it is a checked exception and the wrong meaning here, since the caller's parameters were fine. InternalException's constructors are not something I want to guess at. An unchecked exception keeps the accessor usable inside loops and streams.

The public fields stay exactly as they are. ServerConnection creates these holders with new and assigns the fields directly, and RDAService returns them, so both keep compiling and behaving the same. The new methods only read the fields, so no producer changes. Callers that already check errorCause by hand are not affected. The rule is simply non-null errorCause means failure. An empty string therefore counts as an error, which matches how a hand-written null check behaves today. If an implementation leaves both fields null, the accessor returns null just as reading the field would. It does not invent a failure that the producer never recorded.

Take a GetElement from listGet with value null and errorCause "device not found". Today a caller doing element.value.getInt(...) hits a NullPointerException with no cause attached. With the new accessor, requireValue throws IllegalStateException with "Get failed: device not found", and hasError returns true. Take a SubscriptionResult with errorCause "access denied" and serverName "srv1". requireRequest throws "Subscription failed on server srv1: access denied". With serverName null, the message is just "Subscription failed: access denied". A successful element, with errorCause null and the result set, returns the result unchanged, and hasError is false.

A test should cover four cases for both holders. The success path returns the same object. The failure path throws, and the message contains the errorCause. The serverName appears in the message only when it is set. An empty errorCause is treated as a failure.

@@ -27,6 +27,25 @@
         public String errorCause = null;
 
         public String serverName = null;
+
+        /**
+         * Tells whether the subscription for this device failed; errorCause then holds the reason.
+         */
+        public boolean hasError() {
+            return errorCause != null;
+        }
+
+        /**
+         * Returns the subscription request, or throws an IllegalStateException carrying errorCause
+         * (and the server name, when known) if the subscription for this device failed.
+         */
+        public ISubscriptionRequest requireRequest() {
+            if (errorCause != null) {
+                throw new IllegalStateException("Subscription failed"
+                        + (serverName != null ? " on server " + serverName : "") + ": " + errorCause);
+            }
+            return request;
+        }
     }
 
     /**
@@ -35,6 +54,24 @@
     class GetElement {
         public Data value;
         public String errorCause;
+
+        /**
+         * Tells whether the get for this device failed; errorCause then holds the reason.
+         */
+        public boolean hasError() {
+            return errorCause != null;
+        }
+
+        /**
+         * Returns the value, or throws an IllegalStateException carrying errorCause if the get for
+         * this device failed.
+         */
+        public Data requireValue() {
+            if (errorCause != null) {
+                throw new IllegalStateException("Get failed: " + errorCause);
+            }
+            return value;
+        }
     }
 
     /**
